A stopped or reconfigured timer is not reliably finished. Its background thread keeps reading the shared weekday set and time, so after `update()` a thread that is just ending can pick up the new schedule. It can also still launch the action after `stop()` has returned. When the helper reschedules around the trigger minute, the old and the new thread can both fire, and the action runs twice. Once `stop()` returns, no earlier thread should start the action. Each running thread should follow the schedule it was started with, and reconfiguring should not race with starting.

Today `start()` hands `startDefaultThread` an anonymous `ExecutionTask`. That task reads the instance fields `daysOfWeek` and `time` on every pass of its loop. The fields are neither final nor volatile. `update()` overwrites them without holding the monitor that `start()` and `stop()` use. `stop()` only calls `cancel()` on the stored `ExecutionResult` and drops the reference. Whether the old loop really ends depends on the interrupt arriving at a point the loop checks: the interrupt check at the top of the loop, or a `ThreadUtils.sleep` returning true.

There is a gap between those points. When the target-time sleep returns false, the loop goes straight into the `sameDay` branch and calls `session.startDefaultThread(callback)`. It does not check interruption first. If `stop()` runs in that window, the cancelled thread still fires. Only its next sleep notices the cancel, and that sleep returns true and breaks.

Take this example. The timer runs with {MONDAY} at 08:00. At Monday 08:00:00 the old thread's sleep returns false. At that same moment the helper calls `update({MONDAY}, 08:00)` and then `start()`. The old thread calls `startDefaultThread(callback)`. The new thread starts at about 08:00:00.2. Monday matches, and `milliSecsNow` is below `milliSecsTime + 60000`, so `syncTime` is slightly negative and the new thread fires at once. The action runs twice for the same trigger.

There is a second problem in the same window. The old thread then calls `millisUntil(now2, time, 1)`, and `time` may already be the new value. A dying thread mixes the old and new schedules. A caller that keeps the `EnumSet` or `Date` it passed in can also change them under the running loop.

I want two guarantees. First, after `stop()` returns, no thread started earlier can launch the action. Second, each thread works only on the schedule that was in force when it started.

For the first guarantee I add a `generation` counter. `stop()` raises it under the instance monitor, and it always does so, even when `thread` is already null. `start()` always calls `stop()` first and then reads the counter, so each thread knows its own generation. Before firing, the thread calls a private synchronized `startCallbackIfCurrent(runGeneration)`. That method compares the counter and, only if it still matches, calls `session.startDefaultThread(callback)`. The check and the launch share the monitor with `stop()`, so they cannot interleave with it. Either the action is launched before `stop()` takes the lock, or the thread sees the raised counter and leaves the loop. I also check `isCurrentGeneration(runGeneration)` at the top of the loop. That way a replaced thread ends on its next pass even if `cancel()` has not interrupted it yet.

I considered just adding another `Thread.currentThread().isInterrupted()` check before firing. It narrows the window but does not close it. An interrupt arriving between that check and `startDefaultThread` still lets the action through. The check also rests entirely on how `cancel()` is implemented.

I also considered comparing `DayOfWeekTimer.this.thread` with the `ExecutionResult` passed into `run`. That assumes the object handed to the task is the same one `startDefaultThread` returns, which probably holds but is not certain. It would also race with the assignment of `this.thread` right after the thread is started. A plain counter owned by this class depends on nothing outside it.

For the second guarantee, `start()` copies the schedule into final locals before the thread is started. `runDaysOfWeek` is `EnumSet.copyOf(this.daysOfWeek)` and `runTime` is a new `Date` with the same millis. The loop, the start log line and every `millisUntil` call use those copies. I leave `logger` and `timerName` read live, as before. They only affect log text, and `setTimerName` is meant to rename a running timer, so freezing the name would change what callers see. `callback` has no setter, so it needs no copy.

`update()` becomes synchronized. A `start()` running at the same time then sees either the old pair or the new pair, never a mix of old days and new time. `setTimerName` becomes synchronized as well. Today it reads `this.thread` twice, so a concurrent `stop()` could null the field between the null check and `setName`.

Holding the monitor while calling `startDefaultThread` looks safe. The action runs on its own thread, so if it calls back into `stop()`, `update()` or `start()`, it simply waits until the short launch call returns. The comments in `stop()`, `update()` and the firing branch need adjusting so they describe the new contract. The comment in `stop()` currently says the loop reacts only to the interrupt or a sleep returning true, and that is no longer the whole story.

Here is the earlier example with the change. The old thread's sleep returns false at 08:00:00. It either launches the action before `update()` takes the lock, or it finds the counter raised and breaks. In the first case the new thread still fires at 08:00:00.2. That overlap can only be removed by a caller choosing not to restart inside the trigger minute, so I leave it.

The case of `update()` landing right after the old wake-up does change, though. Suppose it moves the schedule to {TUESDAY} at 09:00. The old thread now breaks without firing. It also no longer computes its next sleep from 09:00, because its `runTime` stays 08:00. The new thread finds Monday not in {TUESDAY} and sleeps until Tuesday 09:00:01.

Ordinary schedules behave exactly as before. Take Monday 06:00 with {MONDAY} at 08:00. `millisUntil(now, runTime, 0)` gives 7 200 000 ms of sleep. The thread fires at 08:00 and then sleeps until Tuesday 08:00:01. Take a start at 08:00:30 on a matching day. `syncTime` is -30000 and the action fires immediately.

One edge changes slightly. A null day set or time now fails inside `start()` when the copy is taken, instead of in the background thread. No caller should pass null there.

A test should cover three things. First, call `stop()` while the loop is between its sleep and the launch, and check that the callback never runs after `stop()` returns. Second, call `update()` on a running timer and check that the old thread does not use the new time. Third, change the caller's set after `start()` and check that the running schedule is unaffected.

@@ -55,6 +55,12 @@
     private ExecutionTask callback;
 
     /**
+     * Zähler der gestarteten Timer-Threads; jeder Aufruf von {@link #stop()} erhöht ihn, so dass ein
+     * zuvor gestarteter Thread erkennt, dass er nicht mehr zum Timer gehört
+     */
+    private long generation;
+
+    /**
      * erzeugt eine Instanz von {@link DayOfWeekTimer} mit den übergebenen Parametern
      *
      * @param session   die Session für den Thread
@@ -99,12 +105,18 @@
         // called repeatedly.
         stop();
 
+        // The thread works on its own copy of the schedule; update() and later changes to the
+        // passed set or date cannot alter what a thread that is about to end will do.
+        final long runGeneration = this.generation;
+        final EnumSet<DateUtils.DayOfWeek> runDaysOfWeek = EnumSet.copyOf(this.daysOfWeek);
+        final Date runTime = new Date(this.time.getTime());
+
         this.thread = session.startDefaultThread(new ExecutionTask() {
             @Override
             public void run(ExecutionResult result) {
                 if (logger != null) {
-                    Logger2.log(logger, LogType.DEBUG, "Starting " + timerName + " thread with days of week " + daysOfWeek.toString()
-                                                                                                                         + " at " + DateUtils.formatTime(time) + "...");
+                    Logger2.log(logger, LogType.DEBUG, "Starting " + timerName + " thread with days of week " + runDaysOfWeek.toString()
+                                                                                                                         + " at " + DateUtils.formatTime(runTime) + "...");
                 }
                 for (;;) {
                     // The loop also ends when the application is no longer started, so the thread
@@ -115,11 +127,16 @@
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
+                    // A thread replaced by stop() or start() ends here even if cancel() has not
+                    // interrupted it (yet).
+                    if (!isCurrentGeneration(runGeneration)) {
+                        break;
+                    }
 
                     Calendar now = Calendar.getInstance();
                     int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
                     boolean found = false;
-                    for (DateUtils.DayOfWeek day : daysOfWeek) {
+                    for (DateUtils.DayOfWeek day : runDaysOfWeek) {
                         if (day.getCalendarValue() == dayOfWeek) {
                             found = true;
                             break;
@@ -128,20 +145,20 @@
                     // Times are compared as milliseconds since local midnight; seconds of the
                     // target time are ignored, only hours and minutes count.
                     long milliSecsNow = (now.getTime().getHours() * 60 * 60 + now.getTime().getMinutes() * 60 + now.getTime().getSeconds()) * 1000;
-                    long milliSecsTime = (time.getHours() * 60 * 60 + time.getMinutes() * 60) * 1000;
+                    long milliSecsTime = (runTime.getHours() * 60 * 60 + runTime.getMinutes() * 60) * 1000;
                     long syncTime = 0;
                     boolean sameDay = false;
                     // A matching weekday still counts as "today" for up to one minute after the
                     // target time; e.g. target 08:00 and now 08:00:30 gives syncTime of -30000,
                     // which fires at once.
                     if (found && (milliSecsNow < (milliSecsTime + 60000))) {
-                        syncTime = millisUntil(now, time, 0);
+                        syncTime = millisUntil(now, runTime, 0);
                         sameDay = true;
                     } else {
                         // Otherwise sleep until the target time on the next day plus one second;
                         // e.g. now 20:00, target 08:00 gives 4h + 8h + 1s. The weekday is checked
                         // again after waking.
-                        syncTime = millisUntil(now, time, 1) + 1000;
+                        syncTime = millisUntil(now, runTime, 1) + 1000;
                     }
 
                     // liefert ThreadUtils.sleep() true, wird der Thread beendet
@@ -150,13 +167,16 @@
                         // recomputes without firing.
                         if (sameDay) { // Aktion ausführen und danach bis zum nächsten Tag zur gleichen Uhrzeit warten
                             // The callback runs on its own session thread, so a slow action does
-                            // not delay this timer loop.
-                            session.startDefaultThread(callback);
+                            // not delay this timer loop. It is only started while this thread still
+                            // belongs to the timer; a stop() during the sleep suppresses it.
+                            if (!startCallbackIfCurrent(runGeneration)) {
+                                break;
+                            }
 
                             Calendar now2 = Calendar.getInstance();
                             // Waiting until the same time next day plus one second keeps the
                             // one-minute grace window from firing the action twice.
-                            syncTime = millisUntil(now2, time, 1) + 1000;
+                            syncTime = millisUntil(now2, runTime, 1) + 1000;
                             if (ThreadUtils.sleep(syncTime)) {
                                 break;
                             }
@@ -179,20 +199,49 @@
      * stoppt einen derzeit laufenden Timer-Thread
      */
     public synchronized void stop() {
+        // Raising the generation first invalidates every thread started before; such a thread
+        // neither starts the action any more nor keeps looping.
+        generation++;
         if (this.thread != null) {
-            // Cancel is expected to interrupt the thread; the loop reacts via the interrupt check
-            // or a sleep returning true.
+            // Cancel is expected to interrupt the thread; the loop reacts via the interrupt check,
+            // a sleep returning true or the generation check.
             this.thread.cancel();
             this.thread = null;
         }
     }
 
     /**
+     * prüft, ob der Thread mit der übergebenen Generation noch der aktuelle Timer-Thread ist
+     *
+     * @param runGeneration die Generation, mit der der Thread gestartet wurde
+     * @return true, wenn seitdem kein {@link #stop()} erfolgt ist
+     */
+    private synchronized boolean isCurrentGeneration(long runGeneration) {
+        return generation == runGeneration;
+    }
+
+    /**
+     * startet die Aktion in einem eigenen Thread, sofern der aufrufende Timer-Thread noch aktuell ist
+     *
+     * @param runGeneration die Generation, mit der der Timer-Thread gestartet wurde
+     * @return true, wenn die Aktion gestartet wurde; false, wenn der Timer inzwischen gestoppt wurde
+     */
+    private synchronized boolean startCallbackIfCurrent(long runGeneration) {
+        // Check and start share the monitor with stop(), so once stop() has returned a stale
+        // thread can no longer start the action.
+        if (generation != runGeneration) {
+            return false;
+        }
+        session.startDefaultThread(callback);
+        return true;
+    }
+
+    /**
      * setzt den Namen des Timers
      *
      * @param timerName der neue Namen des Timers
      */
-    public void setTimerName(String timerName) {
+    public synchronized void setTimerName(String timerName) {
         this.timerName = timerName;
         if (this.thread != null) {
             this.thread.setName(timerName + " thread");
@@ -214,8 +263,10 @@
      * @param daysOfWeek der neue Wochentag
      * @param time       die neue Uhrzeit
      */
-    public void update(EnumSet<DateUtils.DayOfWeek> daysOfWeek, Date time) {
+    public synchronized void update(EnumSet<DateUtils.DayOfWeek> daysOfWeek, Date time) {
         // update() restarts nothing; the caller must call start() afterwards, as schedule() does.
+        // Being synchronized with start(), a concurrent start() copies either the old or the new
+        // schedule in full, never days of one and time of the other.
         stop();
         this.daysOfWeek = daysOfWeek;
         this.time = time;
